The drag helper in the channel tests only behaves for neighbouring rows. It runs past its target by a quarter of the whole distance, so the further apart the two rows are, the further beyond the target the finger is released, and the rows between are crossed in large jumps. A drag should end just past the row it is asked to reach, whatever the distance or direction, and adjacent drags should behave as they do now. Reordering across several rows, downwards and upwards, should be covered, including that the new order is saved and shown in the channel list.

The drag helper takes a starting row and a target row, and its contract is simple: pick up the first and carry it to the second. It computes dx and dy as the distance between the two views, then sends five moves, each a quarter of that distance. The fifth takes the finger past the target, because the list only swaps once the dragged row has gone beyond the target's far edge. For two neighbours this is right, and the one drag near these lines, from row 0 to row 1, is exactly that case.

The fault is that a quarter of the distance is only a quarter of a row when the rows are adjacent. The overshoot is meant as a small nudge past an edge, but it is scaled by how far the drag travels. The same scaling governs the size of each move, so a long drag is both coarser and less accurate than a short one.

Take rows 60px tall and touching, and a drag from row 0 to row 2. The distance is 120px, so the present moves land at 30, 60, 90, 120 and 150px. The finger starts at 30px, the centre of row 0, and is released at 180px, precisely on the line between row 2 and row 3. Whether the list leaves the item on row 2 then depends on how its swap rule treats a half-row overshoot, which is not something a helper should leave to chance.

At a distance of four rows it is plainly wrong. The distance is 240px, the moves are 60px each, and the last one is at 300px. The finger is released at 330px, the centre of row 5, although the caller asked for row 4. Each move also covers a whole row, so the list gets one chance to react per row crossed, and beyond four rows it gets even less than that.

What I want is for the unit to be the row and not the whole gap. I count the rows between the two positions, multiply by four to get the number of quarter-row steps that reach the target, and take one step more. The overshoot is then always a quarter of a row, and the rows in between are met gradually, one after another.

With that, row 0 to row 2 gives eight quarters and nine moves, at 15px intervals up to 135px. The finger is released at 165px, inside row 2. For the four-row case there are seventeen moves, the last at 255px, and the release is at 285px, inside row 4. For adjacent rows there are four quarters and five moves at 15, 30, 45, 60 and 75px, identical to today, so the existing reorder case sees the same positions.

I considered keeping five moves and only capping the overshoot. That would fix where the finger ends, but the moves between would still leap over rows on a long drag. The list probably handles at most one swap per move and may swap the two rows it is given instead of shifting everything between them, so a leap could produce a different order from a real finger. Small steps avoid depending on that. Another choice is chaining adjacent drags in each test, but that exercises several gestures where the user makes one.

The release has to follow the same arithmetic. It is currently stamped at t + 60 and placed at five quarters of the distance, both of which assume five moves. If the number of moves grows and the stamp does not, a nine-move drag would be released at an event time earlier than its last move at t + 90. So the release takes its time and position from the step count: t + 60 for one row as now, t + 100 for two.

Direction needs no separate treatment. The row count is an absolute difference, while dx and dy keep their sign, so an upward drag runs to a quarter of a row above its target. A drag onto its own row would make the count zero and the division meaningless; today that case simply holds still, and treating it as a count of one keeps it so. The helper does assume evenly spaced rows, which is reasonable for a list of short labels.

The existing case also leaves a gap in what it proves about ordering. After the swap it only looks at row 0, and it then deletes the row that was carried down. From that point there is no pair of reordered interests left whose order could be wrong. I want it to confirm that 有声书 is on row 1 as well, which is cheap and says that the drag was a swap, and leave the rest of that case alone.

The real coverage belongs in two cases of their own with four interests. One carries row 0 down to row 2, so row 3 must stay where it is; the other carries row 3 up to row 1, so row 0 must stay. Having a row beyond the target is the point, since with none there an overshoot has nowhere to go and would go unnoticed.

I compare the texts of every row before and after the drag, in the expected order, instead of spelling out names. That checks the complete order, and it means I rely only on the names these tests already use. A small helper that collects the texts row by row serves both cases. Each of them also has to reach the edit screen, which takes the same button click and fragment lookup as the existing case, so I pull that into one shared step used by all three.

Finally each case confirms with 完成 and checks the saved ids against the ids of the interests in their new order. Starting from interests 0, 4, 1 and 2, the downward drag should save 4, 1, 0, 2 and the upward one 0, 2, 4, 1, as positions in the full list. I use the ids from the objects themselves so that no further numbers are written in. The channel list should follow: 音乐 on row 1 and 有声书 on row 3 after the first, and the reverse after the second.

Some things still need checking by running the tests. Four chosen labels have to be laid out at once for the helper to read their positions, which is probably so but depends on the layout. The ten millisecond idle between moves must also be enough for the list to settle after each swap; with four moves per row there is more room for that than before. If either turns out false, the fix belongs in the helper, not in looser assertions.

@@ -43,6 +43,13 @@
         return Screens.view(Screens.fragment(main, ChannelListFragment.class).getView(), R.id.contentList);
     }
 
+    /** Opens the edit screen from the channel list and returns its view. */
+    private static View openEdit(MainActivity main, RecyclerView rows) {
+        // The edit button sits on row 0.
+        Screens.click(Screens.view(Screens.row(rows, 0), R.id.editButton));
+        return Screens.fragment(main, ChannelEditFragment.class).getView();
+    }
+
     /** The texts of the album page shown for the chosen tag. */
     private static List<String> shownAlbums(MainActivity main) {
         // Reads the current pager page by the tag that FragmentPagerAdapter gives its pages:
@@ -54,23 +61,38 @@
     }
 
     private static void drag(RecyclerView list, int from, int to) {
-        // Drags from the centre of row from, moving a quarter of the gap to row to on each of five
-        // steps. Event times go up 10 ms per step. For rows 60px apart, the moves land at 15, 30,
-        // 45, 60 and 75px.
+        // Drags from the centre of row from to a quarter of a row past row to, moving a quarter of
+        // a row on each step, so the rows between are met one at a time. Event times go up 10 ms
+        // per step. For rows 60px apart, the moves of a one-row drag land at 15, 30, 45, 60 and
+        // 75px, and those of a two-row drag go on in the same steps to 135px.
         View a = Screens.row(list, from), b = Screens.row(list, to);
         float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
         float dx = b.getLeft() - a.getLeft(), dy = b.getTop() - a.getTop();
+        // Quarter rows up to the target. A drag onto its own row counts as one row and holds still.
+        int quarters = 4 * Math.max(1, Math.abs(to - from));
+        // one quarter past the target's far edge, where the drag swaps
+        int steps = quarters + 1;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // past the target's far edge, where the drag swaps
-        for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / quarters, y + dy * i / quarters, 0));
             // Idling between moves lets the list react to each step before the next one.
             Screens.idle(10);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx * 5 / 4, y + dy * 5 / 4, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 10, MotionEvent.ACTION_UP,
+                x + dx * steps / quarters, y + dy * steps / quarters, 0));
         // Gives the swap and its animation time to finish before the rows are read.
         Screens.idle(500);
+    }
+
+    /** The texts of every row of the list, from the top. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(Screens.texts(Screens.row(list, i)));
+        }
+        return texts;
     }
 
     private static List<Long> savedIds() {
@@ -114,9 +136,7 @@
         HobbyCategories.saveHobbies(Arrays.asList(all.get(0), all.get(4)));
         MainActivity main = Screens.startMain();
         RecyclerView rows = openChannels(main);
-        // The edit button sits on row 0.
-        Screens.click(Screens.view(Screens.row(rows, 0), R.id.editButton));
-        View edit = Screens.fragment(main, ChannelEditFragment.class).getView();
+        View edit = openEdit(main, rows);
         RecyclerView chosen = Screens.view(edit, R.id.chosen_labels), waiting = Screens.view(edit, R.id.add_labels);
         // 14 interests are waiting to be added.
         assertEquals(14, waiting.getAdapter().getItemCount());
@@ -124,6 +144,7 @@
         // Dragging row 0 past row 1 swaps them, so 音乐 comes first.
         drag(chosen, 0, 1);
         assertTrue(Screens.texts(Screens.row(chosen, 0)).contains("音乐"));
+        assertTrue(Screens.texts(Screens.row(chosen, 1)).contains("有声书"));
         Screens.click(Screens.view(Screens.row(chosen, 1), R.id.labelDelete));
         // Deleting the last remaining interest is refused with a toast, and the next check shows
         // the count stays at 1.
@@ -142,4 +163,44 @@
         // The removed 有声书 now appears among the unchosen categories at row 4.
         assertTrue(Screens.texts(Screens.row(rows, 4)).contains("有声书"));
     }
+
+    @Test
+    public void dragDownAcrossRowsStopsOnTargetAndIsSaved() {
+        List<HobbyCategory> all = HobbyCategories.getAllHobbies();
+        HobbyCategories.saveHobbies(Arrays.asList(all.get(0), all.get(4), all.get(1), all.get(2)));
+        MainActivity main = Screens.startMain();
+        RecyclerView rows = openChannels(main);
+        View edit = openEdit(main, rows);
+        RecyclerView chosen = Screens.view(edit, R.id.chosen_labels);
+        List<List<String>> before = rowTexts(chosen);
+
+        // Rows 1 and 2 move up by one, and row 3, beyond the target, stays.
+        drag(chosen, 0, 2);
+        assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0), before.get(3)), rowTexts(chosen));
+        Screens.click(Screens.text(edit, "完成"));
+
+        assertEquals(Arrays.asList(all.get(4).getId(), all.get(1).getId(), all.get(0).getId(), all.get(2).getId()), savedIds());
+        assertTrue(Screens.texts(Screens.row(rows, 1)).contains("音乐"));
+        assertTrue(Screens.texts(Screens.row(rows, 3)).contains("有声书"));
+    }
+
+    @Test
+    public void dragUpAcrossRowsStopsOnTargetAndIsSaved() {
+        List<HobbyCategory> all = HobbyCategories.getAllHobbies();
+        HobbyCategories.saveHobbies(Arrays.asList(all.get(0), all.get(4), all.get(1), all.get(2)));
+        MainActivity main = Screens.startMain();
+        RecyclerView rows = openChannels(main);
+        View edit = openEdit(main, rows);
+        RecyclerView chosen = Screens.view(edit, R.id.chosen_labels);
+        List<List<String>> before = rowTexts(chosen);
+
+        // Rows 1 and 2 move down by one, and row 0, beyond the target, stays.
+        drag(chosen, 3, 1);
+        assertEquals(Arrays.asList(before.get(0), before.get(3), before.get(1), before.get(2)), rowTexts(chosen));
+        Screens.click(Screens.text(edit, "完成"));
+
+        assertEquals(Arrays.asList(all.get(0).getId(), all.get(2).getId(), all.get(4).getId(), all.get(1).getId()), savedIds());
+        assertTrue(Screens.texts(Screens.row(rows, 1)).contains("有声书"));
+        assertTrue(Screens.texts(Screens.row(rows, 3)).contains("音乐"));
+    }
 }
